On the Wi‑Fi step, a saved password is filled in only for the network the phone is on. Someone who types the name of another saved network must enter its password again, and a filled-in password stays behind when the name changes to a different network. The password should follow the network name, whether typed or refreshed, without typing in the name field overwriting a password entered by hand.

Today the saved list is consulted in one spot only. setWifiInfo puts the phone's current SSID into the name field, then loops over spWifiList and sets the password for every entry whose name equals that SSID. The SSID watcher does nothing comparable: it copies the text into wifiName and calls checkNextCanClick. So the list never helps a person who types a name, and nothing takes a filled-in password away once the name beside it changes.

Suppose the list holds Home with homepass1 and Attic with atticpass. With the phone on Home, setWifiInfo gives Home and homepass1. If the user then types Attic over the name, the present watcher leaves homepass1 next to Attic. If the phone moves to an unsaved network Cafe and setWifiInfo runs again, the loop finds no match and homepass1 sits next to Cafe. With the new behaviour the first case ends with atticpass and the second with an empty password field.

The watcher is the right place, since it sees both typed names and the setText in setWifiInfo. It has to remember the name it is replacing, because that tells me whether the password on screen came from the list: if the field is empty or equals the password saved under the previous name, it may be replaced; anything else counts as typed by hand and stays. I prefer this comparison to a separate flag for filled-in passwords, which every change of the password field would have to keep correct. I read the text from passwordEditText itself and not from wifiPassword, so the decision rests on what is actually on screen.

Typing passes through intermediate names. With Home and Home2 both saved, reaching Home fills its password and the next character swaps it for the one of Home2; if only Home is saved, that character clears the field again. A hand-typed password that happens to equal the saved one is treated as saved, which seems harmless. The lookup has to tolerate a null list, because the list is built in initData and the watcher could probably fire earlier, for instance while view state is restored. When several entries share a name the last one wins, as the loop already does. setWifiInfo still sets the saved password for the current network even over typed text, so I keep that explicit step after the name is set. Looking up the whole entry and not just its password also keeps a match without a password distinct from no match.

A test should pin down four things: typing a saved name into an otherwise empty form fills its password; moving from a saved name to an unsaved one clears it, both by typing and through setWifiInfo; a different password typed by hand survives edits to the name; and setWifiInfo on a saved network still replaces typed text. A pair of saved entries with the same name should confirm that the last one is used. The comment on spWifiList also has to change, since setWifiInfo will no longer read the list directly.

@@ -79,7 +79,7 @@
      */
     private SmartConfigBean.FlowsBean bindStepBean, bindStepBean3;
     /**
-     * Built once in initData; setWifiInfo reads it to fill in a saved password.
+     * Built once in initData; findSavedWifi searches it whenever a saved password may be filled in.
      */
     private List<V2WifiBean> spWifiList;
     /**
@@ -210,7 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previousName = wifiName;
                 wifiName = s.toString();
+                syncSavedPassword(previousName);
                 checkNextCanClick();
             }
         });
@@ -350,16 +352,45 @@
         String currentSSID = WiFiUtil.getCurrentSSID(requireContext());
         ssidEditText.setText(currentSSID);
 
-        // The loop does not break, so if several saved entries share the SSID, the last one's
-        // password is used.
-        if (spWifiList.size() > 0) {
+        // The watcher keeps a password typed by hand; for the phone's current network the saved
+        // one replaces it.
+        V2WifiBean savedWifi = findSavedWifi(currentSSID);
+        if (savedWifi != null) {
+            passwordEditText.setText(savedWifi.getWifiPassword());
+        }
+        checkNextCanClick();
+    }
+
+    /**
+     * Returns the saved entry with this name, or null if there is none.
+     */
+    private V2WifiBean findSavedWifi(String name) {
+        V2WifiBean savedWifi = null;
+        // The list is null until initData has run.
+        if (spWifiList != null) {
+            // The loop does not break, so if several saved entries share the name, the last one
+            // is used.
             for (V2WifiBean bean : spWifiList) {
-                if (TextUtils.equals(currentSSID, bean.getWifiName())) {
-                    passwordEditText.setText(bean.getWifiPassword());
+                if (TextUtils.equals(name, bean.getWifiName())) {
+                    savedWifi = bean;
                 }
             }
         }
-        checkNextCanClick();
+        return savedWifi;
+    }
+
+    /**
+     * Makes the password field follow a change of wifiName: it gets the password saved for the new
+     * name, or is emptied if there is none. A password typed by hand is left alone.
+     */
+    private void syncSavedPassword(String previousName) {
+        String password = passwordEditText.getText().toString();
+        V2WifiBean previousWifi = findSavedWifi(previousName);
+        boolean isSaved = previousWifi != null && TextUtils.equals(password, previousWifi.getWifiPassword());
+        if (TextUtils.isEmpty(password) || isSaved) {
+            V2WifiBean savedWifi = findSavedWifi(wifiName);
+            passwordEditText.setText(savedWifi == null ? null : savedWifi.getWifiPassword());
+        }
     }
 
     /**
